The reset-colors dialog only ever resets whichever scheme is active at that moment. It never says whether that is the day or the night scheme. Someone who has customised both schemes has to switch night mode, reopen the dialog and confirm a second time to get back to a clean state, and cannot tell in advance which colors a confirm will wipe. The dialog should say which scheme it is about to reset. It should also offer a way to reset day and night together in one step. The existing single-scheme confirm must keep working exactly as it does now.

Today onClick acts only on BUTTON_POSITIVE. It asks settings.nightMode which scheme is active and runs one of two branches. Each branch removes four SharedPreferences keys, either the plain ones like "color_text" or the "night_"-prefixed ones, and assigns four literal default colors into either row 0 or row 1 of settings.colors. After that it applies the editor, ORs 0xff000000 into all eight slots, clears colorLoaded, and asks every ColorPreference row to refresh. The dialog itself is the stock one built by DialogPreference. Nothing in this class touches the builder, so the user gets a title and the two standard buttons, with no hint of which scheme the positive button targets.

The two branches are the same code twice with different key prefixes and different constants. Any way of resetting both schemes would copy those eight removals and eight assignments a third time. So before adding the feature I pull the per-scheme work into one place. It becomes a resetScheme(editor, scheme) helper that loops over the four slots. It removes the prefix plus the base key name and writes the default for that row and slot. The key names go into a COLOR_KEYS array in slot order: text, gray, progress, background. The defaults go into a two-row DEFAULT_COLORS table, row 0 for day and row 1 for night, which matches how settings.colors is indexed. The defaults stay in their transparent 0x00 form, so the existing "make the default colors opaque" loop keeps doing what its comment says.

Choosing the active scheme is needed in two places now, when the dialog is built and when the button is handled. So it gets a small activeScheme() helper that returns 1 when nightMode is above 0 and 0 otherwise. That is the same comparison the current branch uses, and it keeps the message and the action from drifting apart.

For the "both" path I use the dialog's neutral button rather than a second preference row. DialogPreference already registers itself as the click listener for its positive and negative buttons. Overriding onPrepareDialogBuilder lets me add a neutral button with the same listener, so the choice lives in the one dialog the user already opens. onClick then accepts BUTTON_NEUTRAL alongside BUTTON_POSITIVE. Neutral calls resetScheme for rows 0 and 1 against the same editor. Positive calls it for activeScheme() only. Every other button still resets nothing. super.onClick is still called for every button, so DialogPreference records the clicked button as before. onDialogClosed is not overridden here, so a neutral click being reported as a non-positive result has no side effect.

The same override sets the dialog message to say whether the day or the night colors will be reset. No content view is created for this preference, so the message is what the dialog body shows. The strings are literal English, like the "Reset color theme" title that SettingsFragment already passes in.

I considered a second way: showing a separate follow-up dialog or a list of schemes to pick from. That adds a step to the common case and needs more UI plumbing than this preference has. A neutral button keeps today's single-tap confirm for the active scheme unchanged.

The opaque loop and the colorLoaded reset already run over both rows and all four slots unconditionally. The existing comment notes that already-opaque colors are unaffected. Both loops therefore fit the "both" path without change, and so does the refresh of all four colorPrefs rows. The header comment has to change. It currently says the preference only resets the active scheme and that only onClick reads settingsFragment through the listener. Now onPrepareDialogBuilder also reads it, when the dialog opens. SettingsFragment calls setResetListener right after construction, well before the preference can be tapped, so that ordering still holds. The comment inside onClick about nightMode choosing the row moves to the single-scheme call it now describes.

Take nightMode 2 and the positive button. Today the night branch removes "night_color_text" through "night_color_background" and sets colors[1] to 0x00BBBBBB, 0x00DDBBAA, 0x00DD0000 and 0x00000000. After the loop those become 0xFFBBBBBB, 0xFFDDBBAA, 0xFFDD0000 and 0xFF000000. With the new code activeScheme() returns 1, resetScheme builds the same four keys from "night_" plus COLOR_KEYS, and writes the same four defaults, so the outcome is identical. Row 0 is untouched either way.

Now take nightMode 0 and the new neutral button. Today no such button exists. With the new code all eight keys are removed in one apply(). Row 0 becomes 0xFF000000, 0xFF775500, 0xFFFF0000 and 0xFFFFFFEE, and row 1 gets the night defaults above. The dialog opened with the message naming the day colors, because activeScheme() returned 0.

A test should cover four cases. For both nightMode 0 and a positive value, the positive button should remove exactly the four keys of the active scheme and leave the other scheme's stored values and row alone. The neutral button should remove all eight keys and leave both rows at their opaque defaults regardless of nightMode. The negative button should leave the preferences and settings.colors unchanged. The dialog message should name the scheme that activeScheme() reports.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that resets the colors of the active scheme: day when nightMode is 0, night
- * otherwise. On confirm it removes that scheme's stored color keys from the "profile"
- * SharedPreferences, writes the default colors, and has all four ColorPreference rows refresh.
- * setResetListener must be called before any click, because onClick reads settingsFragment through
- * it.
+ * otherwise. The dialog names that scheme and also offers a "Reset both" button that resets day and
+ * night together. On confirm it removes the affected schemes' stored color keys from the "profile"
+ * SharedPreferences, writes their default colors, and has all four ColorPreference rows refresh.
+ * setResetListener must be called before the dialog opens, because onPrepareDialogBuilder and
+ * onClick read settingsFragment through it.
  */
 package com.prisanex.bookreader;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,37 +20,36 @@
 	private final ReaderActivity activity;
 	private final String key;
 
+	// Stored key names per color slot: text, gray, progress, background. The night scheme uses the
+	// same names with the "night_" prefix.
+	private static final String[] COLOR_KEYS =
+		{ "color_text", "color_gray", "color_progress", "color_background" };
+	// Default colors per scheme, row 0 for day and row 1 for night, before they are made opaque.
+	private static final int[][] DEFAULT_COLORS =
+	{
+		{ 0x00000000, 0x00775500, 0x00FF0000, 0x00FFFFEE },
+		{ 0x00BBBBBB, 0x00DDBBAA, 0x00DD0000, 0x00000000 }
+	};
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which)
 	{
-		// Any other button resets nothing.
-		if (which == DialogInterface.BUTTON_POSITIVE)
+		// The positive button resets the active scheme, the neutral button resets both; any other
+		// button resets nothing.
+		if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL)
 		{
 			SharedPreferences.Editor editor = resetListener.settingsFragment.activity.getSharedPreferences
 			("profile", Context.MODE_PRIVATE).edit();
-			// A nightMode above 0 resets row 1 of settings.colors and the "night_" keys; otherwise
-			// row 0 and the plain keys are reset.
-			if (resetListener.settingsFragment.activity.settings.nightMode > 0)
+			if (which == DialogInterface.BUTTON_NEUTRAL)
 			{
-				editor.remove("night_color_text");
-				editor.remove("night_color_gray");
-				editor.remove("night_color_progress");
-				editor.remove("night_color_background");
-				resetListener.settingsFragment.activity.settings.colors[1][0] = 0x00BBBBBB;
-				resetListener.settingsFragment.activity.settings.colors[1][1] = 0x00DDBBAA;
-				resetListener.settingsFragment.activity.settings.colors[1][2] = 0x00DD0000;
-				resetListener.settingsFragment.activity.settings.colors[1][3] = 0x00000000;
+				resetScheme(editor, 0);
+				resetScheme(editor, 1);
 			}
 			else
 			{
-				editor.remove("color_text");
-				editor.remove("color_gray");
-				editor.remove("color_progress");
-				editor.remove("color_background");
-				resetListener.settingsFragment.activity.settings.colors[0][0] = 0x00000000;
-				resetListener.settingsFragment.activity.settings.colors[0][1] = 0x00775500;
-				resetListener.settingsFragment.activity.settings.colors[0][2] = 0x00FF0000;
-				resetListener.settingsFragment.activity.settings.colors[0][3] = 0x00FFFFEE;
+				// A nightMode above 0 resets row 1 of settings.colors and the "night_" keys;
+				// otherwise row 0 and the plain keys are reset.
+				resetScheme(editor, activeScheme());
 			}
 			editor.apply();
 			// make the default colors opaque
@@ -71,6 +72,23 @@
                 super.onClick(dialog, which);
 	}
 
+	// Index of the scheme the reader shows now: 1 (night) when nightMode is above 0, else 0 (day).
+	private int activeScheme()
+	{
+		return resetListener.settingsFragment.activity.settings.nightMode > 0 ? 1 : 0;
+	}
+
+	// Removes the stored color keys of one scheme and puts its default colors into the settings.
+	private void resetScheme(final SharedPreferences.Editor editor, final int scheme)
+	{
+		String prefix = scheme == 1 ? "night_" : "";
+		for (int n = 0; n < 4; ++n)
+		{
+			editor.remove(prefix + COLOR_KEYS[n]);
+			resetListener.settingsFragment.activity.settings.colors[scheme][n] = DEFAULT_COLORS[scheme][n];
+		}
+	}
+
 	ResetColorPreference(final ReaderActivity a, final String title)
 	{
 		super(a, null);
@@ -90,4 +108,14 @@
 		super.onBindView(view);
 		ReaderUtils.addTextPairToView(activity, view, key);
 	}
+
+	@Override
+	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// Say which scheme the positive button resets, and offer resetting both.
+		builder.setMessage(activeScheme() == 1 ? "Resets the night colors to their defaults."
+			: "Resets the day colors to their defaults.");
+		builder.setNeutralButton("Reset both", this);
+	}
 }
